The credits scroll by themselves, and there is no way to stop them. If someone wants to read a name more closely, or drag back to a line that has just passed, the timer keeps nudging the list a pixel at a time while their finger is on it. The automatic scroll fights the drag, and the list drifts away from what they are looking at. A finger resting on the credits should hold the list still and let it be dragged by hand. When the finger lifts, the automatic scroll should carry on from wherever the list now stands.

Today viewDidLoad schedules a TimerTask with a 10 ms initial delay and a 5 ms period. Each run hands scrollStepRunnable to the UI thread. That runnable calls creditScrollView.smoothScrollBy(0, 1). It then checks whether helper2ImageView has any local visible rect and, if so, jumps back to the top with scrollTo(0, 0). Nothing in the step looks at what the user is doing. The scroll view is an ordinary ScrollView, so it still accepts drags and flings. The automatic step is simply layered on top of any manual interaction.

That layering is the cause. Say a finger rests on the credits for about two seconds. At one pixel per step, the list can be pushed by up to roughly 400 pixels in that time. That is the same "about 200 pixels a second at best" the existing comment admits to. The drag moves the content under the finger, and at the same moment the timer keeps shifting it by one more pixel. So the list creeps even when the finger is still. When the user drags upward to reread something, the timer works against them.

The clean remedy is to know when a finger is down and have the scroll step do nothing during that time. I plan to keep a boolean field, scrollHeldByTouch, that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. I set it from an OnTouchListener installed on creditScrollView in the constructor, next to the other listener wiring, before the back button's click listener. At the very top of scrollStepRunnable, the step returns early when the flag is set.

The listener returns false. That matters: the ScrollView's own onTouchEvent still receives every event, so dragging and flinging behave exactly as they do now. The listener only watches. It never consumes anything.

I read the action with getActionMasked so that pointer index bits do not hide ACTION_DOWN or ACTION_UP. With several fingers, the first one down still arrives as ACTION_DOWN and the last one up arrives as ACTION_UP. Secondary pointers come as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall into the default branch and leave the flag alone. Holding stays in effect until every finger has left. ACTION_CANCEL is handled because a parent may take the gesture away. Without that branch, the flag could stay true and the credits would never move again.

On threading: touch callbacks run on the UI thread. The scroll step also runs there, because the TimerTask posts it with runOnUiThread. So the flag is only ever written and read on the UI thread, and it needs no volatile or locking. I say so in the field's comment. I considered checking the flag in the TimerTask itself, to avoid posting a runnable that does nothing. That would move the read onto the Timer thread and bring in a visibility question for very little gain. Keeping the check inside the runnable keeps all of this on one thread.

I also considered the other tools the code already suggests. One is cancelling scrollTimer on touch and starting a new one on release. A cancelled Timer accepts no new tasks, as the field's comment warns, so that would mean creating a new Timer each time. It would also tangle with viewDidUnload, which assumes it is cancelling the one live timer. Another is cancelling only the TimerTask and rescheduling a fresh one. That is workable but gives more moving parts than a flag. The timer running on and doing nothing for a few seconds costs almost nothing.

The early return also skips the wrap-around check on purpose. If the user drags down until helper2ImageView comes into view and keeps holding, the list should not snap to the top under their finger. Once they let go, the next step scrolls one pixel. If the trailing helper is still visible, that step performs the existing jump to the top, so the loop behaves as before. The same holds if they drag up into the top padding: the automatic scroll resumes from there and the credits rise in again from below the title.

One edge case I accept rather than solve is a fling after release. The flag clears on ACTION_UP while the fling animation is still running, and the next one-pixel smoothScrollBy will probably cut the fling short or blend into it. The main aim is that a held finger stops the drift. Trying to detect the end of a fling would mean polling the scroll position or overriding the ScrollView, which is beyond this small feature. If it turns out to feel wrong, that can come later.

The back button lives outside the scrolling content, so touches on it never reach this listener and it behaves as before. onBackButtonPressed is unaffected too. viewDidUnload still cancels the timer before releasing images, and the flag has no part in teardown. onPause stays empty. Its comment still holds, and I extend it to say that a held finger only skips steps while the timer itself keeps running. The class header comment, which walks through the scrolling behaviour, also gains a sentence on holding and resuming, so it stays accurate.

The only new import is android.view.MotionEvent, for the action constants and the event type. View.OnTouchListener comes from View, which is already imported. The constructor signature, the fields that SettingsController may touch through the creditsClickListener path, and the construction in SettingsController all stay unchanged. Callers see no difference except the new touch behaviour.

A test should pin down the following. After an ACTION_DOWN is delivered to creditScrollView, running scrollStepRunnable leaves getScrollY unchanged and does not reset it to 0, even when helper2ImageView is visible. After ACTION_UP, or after ACTION_CANCEL, a step moves the view by one pixel again. With two fingers, lifting only the second finger keeps the list held. The events must still reach the ScrollView, which a test can check by confirming that a drag still changes the scroll position while the flag is set.

@@ -3,12 +3,15 @@
  * and pads the scroll view so the credits start below the visible area. After layout, a posted
  * step resizes that padding and two helper spacer images using the title's measured height.
  * viewDidLoad starts a Timer that every 5 ms hands a one-pixel scroll to the UI thread and jumps
- * back to the top once the second helper image shows. viewDidUnload cancels the timer, and the
+ * back to the top once the second helper image shows. A finger resting on the credits holds the
+ * scroll where it is and lets the list be dragged by hand; once the finger lifts, the automatic
+ * scroll carries on from wherever the list now stands. viewDidUnload cancels the timer, and the
  * back button plays a sound, re-arms and shows the settings screen, then pops this one.
  */
 package com.dordario.motiontennis;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -39,6 +42,12 @@
 	Timer scrollTimer = new Timer();
 	ScrollView creditScrollView = (ScrollView) view.findViewById(R.id.creditScrollView);
 	int displayHeight;
+	/**
+	 * True while at least one finger rests on the credit scroll view. It is written by the touch
+	 * listener and read by the scroll step, both of which run on the UI thread, so no further
+	 * guarding is needed.
+	 */
+	boolean scrollHeldByTouch = false;
 
 	CreditsController(View view, GodController godController) {
 		super(view, godController);
@@ -154,6 +163,28 @@
 				creditScrollView.getHitRect(scrollBounds);
 			}
 		});
+		// Holding a finger on the credits stops the automatic scroll so a name can be read or the
+		// list dragged by hand. Lifting the last finger, or the gesture being taken away, lets the
+		// scroll resume from wherever the list now stands.
+		creditScrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						scrollHeldByTouch = true;
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						scrollHeldByTouch = false;
+						break;
+					default:
+						break;
+				}
+				// The event is not consumed, so the scroll view still handles dragging and
+				// flinging as before.
+				return false;
+			}
+		});
 	    back.setOnClickListener(new OnOneOffClickListener() {
 			@Override
 			public void onOneClick(View v) {
@@ -179,6 +210,10 @@
 		final Runnable scrollStepRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// While a finger holds the credits the step does nothing, neither scrolling nor
+				// jumping back to the top, so the position chosen by hand stays put.
+				if (scrollHeldByTouch)
+					return;
 				// Each step scrolls one pixel; with a 5 ms period that is about 200 pixels a
 				// second at best.
 				creditScrollView.smoothScrollBy(0, 1);
@@ -223,7 +258,8 @@
 	}
 
 	/**
-	 * The timer keeps scrolling while paused; only viewDidUnload stops it.
+	 * The timer keeps scrolling while paused; only viewDidUnload stops it. A finger held on the
+	 * credits only makes the steps skip; the timer itself keeps running.
 	 */
 	@Override
 	public void onPause() {
